The update download on the settings screen gives no feedback beyond a single toast. The code is written to drive a progress dialog and bar, but neither is ever created, so the download progress listener has nothing to update. Tapping "发现新版本" again while a package is downloading asks again and can start a second, parallel download of the same APK. The user should see the download progress in a dialog that they can send to the background. A tap during a running download should bring that progress back, not start another download.

Today the update flow works like this. update() returns early while isUpdate is 0 and otherwise calls updateApp(). That method builds a fresh AppDownloadManager and shows a confirmation dialog. The positive button toasts "正在后台下载更新包", installs an OnUpdateListener and calls downloadApk with mDownloadUrl. The listener is written against two fields, mProgressDialog and mPb_progress. It sets the bar's progress and max, and it dismisses the dialog once progress equals a non-zero max. Nothing in the class ever assigns either field. Both null checks therefore always fail, and the listener has no effect. The field comment even says the fields are only read by the listener.

This has two visible results. First, the user gets no progress at all, only the toast. Second, nothing marks that a download is running. Each tap on tv_update_app while isUpdate is 1 opens a new confirmation with its own manager. Confirming again starts another downloadApk for the same URL. The listener code shows that a progress dialog was the intended signal for a running download, so the fix should create it and let it carry that role.

I add a small helper that builds the dialog and call it from the positive button just before the download starts. It creates a ProgressBar in code with android.R.attr.progressBarStyleHorizontal, padded by 16dp converted through the display density. That bar is the view of an AlertDialog titled "正在下载更新包". The dialog gets a "后台下载" negative button with a null listener, which simply dismisses it. The dialog stays cancelable, so Back also hides it. A download that stalls then never traps the user behind a modal window. I build the bar in code rather than inflating a layout, because the file uses no dialog layout and the class already imports ProgressBar and AlertDialog.

While filling in the bar I noticed a second defect in the listener. It calls setProgress before setMax. A new ProgressBar has a max of 100. Take a first report of progress 2048 with max 4096. Under the current order setProgress(2048) is clamped to 100, and setMax(4096) then leaves the bar at 100 of 4096, almost empty. With setMax first, the same report shows 2048 of 4096, half full. Later reports usually keep the same max, so only the first jump is wrong. It is still wrong, and it is wrong exactly when the bar first appears. The listener therefore calls setMax before setProgress.

The dialog reference doubles as the "download running" marker. When the listener sees completion it dismisses the dialog and also sets mProgressDialog and mPb_progress back to null, so a later tap may start a new download. update() keeps its isUpdate check and then looks at mProgressDialog. If a dialog exists, it shows the dialog again when it was hidden and returns without calling updateApp. The positive button also returns early when a dialog already exists. That covers a user who taps twice quickly and confirms both confirmation dialogs: the second confirm is ignored, not started in parallel. I chose the existing field over a separate boolean. The null checks in the listener already treat the dialog as the state, and one source of truth cannot drift out of step.

Using a flag tied to dialog visibility instead would be wrong here. Hiding the dialog with "后台下载" must not let the next tap start a duplicate while the first download continues. Only the completion report or onDestroy clears the state. The trade-off is that a download that fails without ever reporting completion keeps the screen in the "running" state until the activity is left. A tap then reopens the stale dialog rather than retrying. I accept that for now. It avoids duplicates, which are the real waste, and leaving and re-entering the screen resets it.

The listener probably keeps firing after the user leaves the screen, since the manager holds the callback and the download continues in the system. Dismissing a dialog whose window belongs to a destroyed activity can throw. I override onDestroy to dismiss the dialog if it is showing and to null both fields before calling super. The listener's existing null checks then turn later reports into no-ops. This assumes BaseActivity keeps onDestroy protected and non-final, which is the usual shape and still has to be checked.

The field comment on mProgressDialog is now false, so I rewrite it. It now says the dialog is created when a download is confirmed, cleared on completion or destroy, and used by update() to tell that a download is running. I also extend the comment in update() to describe the new early return. Nothing changes for the version check, for the URL and names passed to downloadApk, for the toast text, or for the case where isUpdate is 0.

A test should check four things. After confirming the update, a dialog with a horizontal bar is showing. A progress report of 2048 of 4096 leaves the bar at 2048 with max 4096, not 100. A second tap on tv_update_app while the dialog is hidden shows it again and does not open a new confirmation. A report of 4096 of 4096 dismisses the dialog, after which a tap reaches the confirmation again. A report of 0 of 0 must still leave the dialog open.

@@ -79,7 +79,9 @@
      */
     private String mDownloadUrl;
     /**
-     * Read only by the download progress listener, which checks for null before each use.
+     * Created when an update download is confirmed and cleared when the listener reports
+     * completion or the screen is destroyed. While it is set, update() treats a download as
+     * running. The progress listener checks both fields for null before each use.
      */
     private Dialog mProgressDialog;
     private ProgressBar mPb_progress;
@@ -132,6 +134,15 @@
         // mDownloadUrl, so the URL is present whenever the update path runs.
         if (isUpdate == 0) return;
 
+        // While a download started from this screen is still running, a tap brings its progress
+        // dialog back instead of asking again and starting a second download.
+        if (mProgressDialog != null) {
+            if (!mProgressDialog.isShowing()) {
+                mProgressDialog.show();
+            }
+            return;
+        }
+
         updateApp();
     }
 
@@ -146,19 +157,30 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //按下确定按键之后的事件
+                        // A second confirmation dialog confirmed while a download already runs
+                        // must not start another one.
+                        if (mProgressDialog != null) {
+                            return;
+                        }
                         ToastUtil.show("正在后台下载更新包");
+                        showProgressDialog();
                         mDownloadManager.setUpdateListener(new AppDownloadManager.OnUpdateListener() {
                             @Override
                             public void update(int progress, int max) {
                                 if(mPb_progress != null){
+                                    // The max goes first so the progress is not clamped to the
+                                    // previous max, e.g. 2048 of 4096 on a fresh bar of 100.
+                                    mPb_progress.setMax(max);
                                     mPb_progress.setProgress(progress);
-                                    mPb_progress.setMax(max);
                                 }
                                 // The max != 0 check stops a first report of 0 of 0 from counting
                                 // as finished. For example, progress 0 with max 0 is ignored, and
-                                // 2048 with max 2048 dismisses the dialog.
+                                // 2048 with max 2048 dismisses the dialog and lets a later tap
+                                // start a new download.
                                 if(progress == max && max != 0 && mProgressDialog != null){
                                     mProgressDialog.dismiss();
+                                    mProgressDialog = null;
+                                    mPb_progress = null;
                                 }
                             }
                         });
@@ -174,6 +196,22 @@
                 }).create();
         dialog.show();
 
+    }
+
+    /**
+     * Builds and shows the horizontal progress dialog that the update listener drives. The
+     * button only hides it; the download keeps running and a tap on update shows it again.
+     */
+    private void showProgressDialog() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mPb_progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mPb_progress.setPadding(padding, padding, padding, padding);
+        mProgressDialog = new AlertDialog.Builder(this)
+                .setTitle("正在下载更新包")
+                .setView(mPb_progress)
+                .setNegativeButton("后台下载", null)
+                .create();
+        mProgressDialog.show();
     }
 
     @OnClick(R.id.iv_modify_password)
@@ -199,6 +237,18 @@
         // was removed.
         new GetDiskCacheSizeTask().execute(new File(Latte.getApplication().getCacheDir(), "image_manager_disk_cache"));
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The download may keep reporting after the screen is gone. Clearing the fields turns those
+        // reports into no-ops instead of touching a dialog of a destroyed window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        mPb_progress = null;
+        super.onDestroy();
     }
 
     /**
